Starting or cancelling a live show from the list gives no sign that anything is happening. The button keeps its label while the request runs, can be tapped again to send another one, and looks the same after a failure. A confirmed cancel can also hit a different show if the list was reloaded while the dialog was open.

Each row should show when its request is running, failed and worth retrying, or cancelled until the next reload. Only one start may run at a time, and every action must apply to the show that was tapped.

The row button leads to two network requests. In mode 1 it calls publisherRegister and then opens the recording screen; in mode 2 it asks for confirmation and then calls upLiveShow with "5". In both listeners onRequestStart and onRequestError are empty. From the tap until the answer the row looks exactly as before, and if the answer is an error it goes on looking that way. The user cannot tell a slow request from a lost tap.

Since nothing on screen changes, the natural reaction is to tap again, and nothing prevents it. Take mode 1 and a show with id "7", tapped twice. Under the present lines requestStartLive("7") runs twice, publisherRegister goes out twice, and if both answers carry a session id, LiveRecordeActivity is started twice, each time with its own session_id extra. With the new lines the first tap marks "7" as running and the second tap returns early, so one registration goes out and one screen opens.

There is also a quiet way to fail inside a successful answer. If the registration result has null data, or its session id is empty, the present code skips the launch and says nothing. The cancel path does the same when the result code is anything other than "ok". For the user these are failures just as much as a network error, so I want all of them to end in the same visible state.

The second problem is identity. The button tag is a row position, the dialog captures that position, and cancelLive only turns it into an id once the user confirms. Say mode 2 shows ids "101" and "102", the user taps the first row, and a reload leaves only "102" while the dialog is open. Confirming now reads liveList.get(0).getId(), which is "102", and cancels the wrong show. If the reload leaves the list empty, the same line throws an IndexOutOfBoundsException. The dialog itself warns that a cancel cannot be undone, so this matters.

Both problems have one root: the button has no notion of which show it is acting for, only of where that show currently sits. So I put the ListEntity itself in the tag and pass it through showCancelDialog, cancelLive, startRecording and openPlaybackSelect. In the example above the captured entity still answers "101" whatever the list holds by then.

For progress I keep a map from show id to a small state: running, failed or done. No entry means the ordinary button. I prefer the id to the entity as key because a reload most likely brings fresh ListEntity objects for the same shows, and a request under way must still be recognised on the new rows. Keeping the state in the holder would be wrong, since a recycled holder moves on to another show.

The labels follow the state. A start reads "直播", then "连接中" while it runs and "重试直播" after a failure. A cancel reads "取消", "取消中", "重试取消", and "已取消" once it is accepted. None is longer than "选择分段", which mode 3 already puts in the same button, so the width should hold. I considered a toast for failures, but it vanishes and does not say which show it concerns; a label on the row does both, and it needs no activity lookup.

Enabling the button needs slightly different rules per mode. Cancels of different shows are independent, so only the show's own state counts. Starts all lead to a recording screen, and two of them finishing close together would stack two screens, so in mode 1 a single running start disables every button. Mode 3 sends no request and never records a state, so its button stays enabled. Because views are recycled, bindActionButton has to set the enabled flag on every bind, not only when it turns false.

Disabling alone does not close the double tap. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap already queued can still reach the listener with the button enabled. That is why the click handler checks the recorded state as well. cancelLive checks again, because two dialogs for one show could in principle both be confirmed. The running state is recorded before the request call, so a request that reports its error immediately still ends as failed and not as running.

After an accepted cancel I do not simply clear the state. selectPage(mType) probably leads to a reload, but I would have to check that, and until new data arrives the cancelled show is still in the list. Returning to a live "取消" button would invite a second cancel, so the row holds "已取消" and stays disabled. After a successful registration the state is cleared, since the user may come back from recording and want to start again.

setData is where old outcomes should expire. MyLiveListFragment passes isRefresh as the clear flag, so clearing means fresh data from the server, and I drop failed and done states there. Running ones stay, because their requests have not answered yet. Loading a further page leaves every state alone. If the server still returns a show after a refresh, it gets its ordinary button back, which is right: the list is the better authority.

A few edges deserve care. A show without an id registers today and then opens nothing; it will now end on the retry label, and several such shows would share one state, which I accept. The callbacks now call notifyDataSetChanged, which needs the main thread; they already start activities and call selectPage, so they probably run there. If a callback never arrived at all, the button would stay disabled, so it is worth confirming that RequestApi always reports an error on timeout.

For callers nothing changes in shape. The constructor still takes the int mode, setData keeps its signature, and the extras "id", "session_id" and "title" keep their names and sources. When MyLiveListActivity is not found, a successful start still opens nothing and an accepted cancel still skips selectPage, though the row state is updated either way.

A test should pin down the sequences more than the wording. Two clicks on one start button give one registration, and a click on another row meanwhile gives none. An error, a null data object, an empty session id and a code other than "ok" each leave an enabled retry button. An accepted cancel stays disabled across setData(page, false) and is ordinary again after setData(list, true), while a running one survives both. And confirming the dialog after the list was replaced must send the id of the show that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows live-show entries in a BaseAdapter and gives each row one action button whose label and
  * behavior depend on the mode passed to the constructor. getView binds the cover, times,
- * subscriber count and publisher from each entry. bindActionButton then stores the row position as
+ * subscriber count and publisher from each entry. bindActionButton then stores the row's entry as
  * the button tag and attaches one shared listener. That listener reads the tag back and, by mode,
  * does one of three things: it starts a publisher registration that opens the recording screen,
- * asks for confirmation and then cancels the show, or opens the playback segment picker. Each of
- * these actions finds MyLiveListActivity through AppManager and does nothing if that activity is
+ * asks for confirmation and then cancels the show, or opens the playback segment picker. The
+ * progress of a start or cancel request is kept by show id and shown on the row's button, so it
+ * follows the show through recycling and reloads. Screens are opened and pages selected through
+ * MyLiveListActivity, which is looked up in AppManager; that step is skipped if the activity is
  * not found.
  */
 package com.telveno.android.viewadapter.community;
@@ -37,7 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的直播列表适配器.
@@ -56,24 +61,52 @@
      */
     private int mType;
     /**
+     * Progress of the request behind a row's button. A show without a state has the mode's usual
+     * button.
+     */
+    private enum ActionState {
+        /**
+         * The request has been sent and not answered yet.
+         */
+        RUNNING,
+        /**
+         * The last request did not go through; the button offers another try.
+         */
+        FAILED,
+        /**
+         * The show has been cancelled, but the list still holds it until the next reload.
+         */
+        DONE
+    }
+
+    /**
+     * Request progress by show id. The id is the key because a row position can point at another
+     * show after a reload.
+     */
+    private final Map<String, ActionState> actionStates = new HashMap<String, ActionState>();
+    /**
      * One listener is shared by every row's button; it relies on bindActionButton having stored
-     * the row position as an Integer tag, which the cast unboxes.
+     * the row's entry as the tag.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is rewritten on each bind, so a recycled button reports the position of the
+            // The tag is rewritten on each bind, so a recycled button reports the entry of the
             // row it currently shows, not the row it was first inflated for.
-            int position = (int) v.getTag();
+            MyLiveListData.ListEntity entity = (MyLiveListData.ListEntity) v.getTag();
+            // A second tap can arrive before the row is bound again and its button disabled.
+            if (!isActionEnabled(entity.getId())) {
+                return;
+            }
             switch (mType) {
                 case 1:
-                    startRecording(position);
+                    startRecording(entity);
                     break;
                 case 2:
-                    showCancelDialog(position);
+                    showCancelDialog(entity);
                     break;
                 case 3:
-                    openPlaybackSelect(position);
+                    openPlaybackSelect(entity);
                     break;
                 default:
                     break;
@@ -191,24 +224,25 @@
         }
         // Must run after the vid check, because it overrides liveStatusIcon visibility for modes 1
         // to 3.
-        bindActionButton(holder, position);
+        bindActionButton(holder, data);
         return convertView;
     }
 
     /**
      * 绑定按钮内容.
      */
-    private void bindActionButton(LiveItemHolder holder, int position) {
+    private void bindActionButton(LiveItemHolder holder, MyLiveListData.ListEntity entity) {
+        ActionState state = actionStates.get(entity.getId());
         // Mode 1 shows the status icon selected, mode 3 shows it unselected, and mode 2 hides it;
-        // each mode also sets its own button label.
+        // each mode also sets its own button label, which in modes 1 and 2 follows the request.
         switch (mType) {
             case 1:
-                holder.actionButton.setText("直播");
+                holder.actionButton.setText(getStartLabel(state));
                 holder.liveStatusIcon.setVisibility(View.VISIBLE);
                 holder.liveStatusIcon.setSelected(true);
                 break;
             case 2:
-                holder.actionButton.setText("取消");
+                holder.actionButton.setText(getCancelLabel(state));
                 holder.liveStatusIcon.setVisibility(View.GONE);
                 break;
             case 3:
@@ -219,18 +253,78 @@
             default:
                 break;
         }
-        // The position tag is how the shared itemClickListener finds the tapped entry.
-        holder.actionButton.setTag(position);
+        // Set on every bind, because a recycled button may have been disabled for another show.
+        holder.actionButton.setEnabled(isActionEnabled(entity.getId()));
+        // The entry tag is how the shared itemClickListener finds the tapped show.
+        holder.actionButton.setTag(entity);
         holder.actionButton.setOnClickListener(itemClickListener);
     }
 
     /**
+     * 直播按钮文字.
+     */
+    private String getStartLabel(ActionState state) {
+        if (state == ActionState.RUNNING) {
+            return "连接中";
+        }
+        if (state == ActionState.FAILED) {
+            return "重试直播";
+        }
+        return "直播";
+    }
+
+    /**
+     * 取消按钮文字.
+     */
+    private String getCancelLabel(ActionState state) {
+        if (state == ActionState.RUNNING) {
+            return "取消中";
+        }
+        if (state == ActionState.FAILED) {
+            return "重试取消";
+        }
+        if (state == ActionState.DONE) {
+            return "已取消";
+        }
+        return "取消";
+    }
+
+    /**
+     * Tells whether the button of the given show may act now. Every start leads to a recording
+     * screen, so in mode 1 one running start blocks all rows; otherwise only the show's own state
+     * counts.
+     */
+    private boolean isActionEnabled(String id) {
+        if (mType == 1) {
+            return !actionStates.containsValue(ActionState.RUNNING);
+        }
+        ActionState state = actionStates.get(id);
+        return state != ActionState.RUNNING && state != ActionState.DONE;
+    }
+
+    /**
+     * Records the request progress of a show and refreshes the rows; a null state brings back the
+     * usual button.
+     */
+    private void setActionState(String id, ActionState state) {
+        if (state == null) {
+            actionStates.remove(id);
+        } else {
+            actionStates.put(id, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With isClear the old rows are dropped first; a null or empty list adds nothing, so
-     * setData(null, true) empties the adapter. The view is refreshed in every case.
+     * setData(null, true) empties the adapter. Clearing also forgets failed and finished requests,
+     * while running ones are kept until they are answered. The view is refreshed in every case.
      */
     public void setData(List<MyLiveListData.ListEntity> liveList, boolean isClear) {
         if (isClear) {
             this.liveList.clear();
+            // Removing from the values view removes the matching map entries.
+            actionStates.values().retainAll(Collections.singleton(ActionState.RUNNING));
         }
         if (liveList != null && liveList.size() > 0) {
             this.liveList.addAll(liveList);
@@ -260,10 +354,10 @@
     /**
      * 显示取消直播对话框.
      */
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final MyLiveListData.ListEntity entity) {
         // The dialog is built on whatever activity AppManager reports as current. The positive
         // button only dismisses it; the negative button dismisses it and then calls cancelLive
-        // with the captured position.
+        // with the captured entry, which stays the tapped show even if the list is reloaded.
         final MyAlertDialog dialog = new MyAlertDialog(AppManager.getInstance().currentActivity());
         // Html.fromHtml renders the two font blocks as a bold black question followed, after two
         // line breaks, by a bold grey warning.
@@ -279,7 +373,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                cancelLive(position);
+                cancelLive(entity);
             }
         });
         dialog.show();
@@ -288,23 +382,23 @@
     /**
      * 开始直播.
      */
-    private void startRecording(int position) {
+    private void startRecording(MyLiveListData.ListEntity entity) {
         // Only the entry id is passed on; the recording screen is opened later, from the
         // registration callback, once a session id is known.
-        requestStartLive(liveList.get(position).getId());
+        requestStartLive(entity.getId());
     }
 
     /**
      * 打开直播已录视频选择页.
      */
-    private void openPlaybackSelect(int position) {
+    private void openPlaybackSelect(MyLiveListData.ListEntity entity) {
         // The list activity is looked up rather than held, so the picker opens only if AppManager
         // still finds MyLiveListActivity.
         Activity activity = AppManager.findActivity(MyLiveListActivity.class);
         if (activity != null) {
             Intent intent = new Intent(activity, SelectPlayBackActivity.class);
-            intent.putExtra("id", liveList.get(position).getId());
-            intent.putExtra("title", liveList.get(position).getShow_title());
+            intent.putExtra("id", entity.getId());
+            intent.putExtra("title", entity.getShow_title());
             activity.startActivity(intent);
         }
     }
@@ -314,8 +408,9 @@
      */
     private void requestStartLive(final String id) {
         // Registers as publisher; on success it reads a session id from the result and opens
-        // LiveRecordeActivity with both the id and session_id extras. The start and error
-        // callbacks are empty, so a failed request changes nothing on screen.
+        // LiveRecordeActivity with both the id and session_id extras. The running state is set
+        // before the call, so an error reported at once is not overwritten by it.
+        setActionState(id, ActionState.RUNNING);
         RequestApi.publisherRegister(new RequestListener() {
             @Override
             public void onRequestStart(int requstCode) {
@@ -324,24 +419,31 @@
             @Override
             public void onRequestSuccess(int requestCode, int code, Result<?> result) {
                 // The cast expects publisherRegister to deliver CommunityPublicerRegistData as the
-                // result data; a null data object skips the launch.
+                // result data; a null data object counts as a missing session id.
                 CommunityPublicerRegistData publicerRegist = (CommunityPublicerRegistData) result.getData();
+                String session_id = "";
                 if (publicerRegist != null) {
-                    String session_id = publicerRegist.getSession_id();
-                    Activity activity = AppManager.findActivity(MyLiveListActivity.class);
-                    // The launch needs the list activity, a non-empty entry id and a non-empty
-                    // session id; nullToEmpty makes a null id or session id count as empty.
-                    if (activity != null && !"".equals(StringUtil.nullToEmpty(id)) && !"".equals(StringUtil.nullToEmpty(session_id))) {
-                        Intent intent = new Intent(activity, LiveRecordeActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("session_id", session_id);
-                        activity.startActivity(intent);
-                    }
+                    session_id = StringUtil.nullToEmpty(publicerRegist.getSession_id());
+                }
+                // Recording needs both ids, so an answer without them is a failed start.
+                if ("".equals(StringUtil.nullToEmpty(id)) || "".equals(session_id)) {
+                    setActionState(id, ActionState.FAILED);
+                    return;
+                }
+                // The usual button comes back, so the show can be started again after recording.
+                setActionState(id, null);
+                Activity activity = AppManager.findActivity(MyLiveListActivity.class);
+                if (activity != null) {
+                    Intent intent = new Intent(activity, LiveRecordeActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("session_id", session_id);
+                    activity.startActivity(intent);
                 }
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
+                setActionState(id, ActionState.FAILED);
             }
 
         });
@@ -350,10 +452,13 @@
     /**
      * 取消直播.
      */
-    private void cancelLive(final int position) {
-        // The id is read when the dialog is confirmed, not when it was opened, so the position
-        // must still point at the same entry by then.
-        String id = liveList.get(position).getId();
+    private void cancelLive(MyLiveListData.ListEntity entity) {
+        final String id = entity.getId();
+        // Two dialogs can be open for one show; only the first confirmation sends a request.
+        if (!isActionEnabled(id)) {
+            return;
+        }
+        setActionState(id, ActionState.RUNNING);
         RequestApi.upLiveShow(id, "5", new RequestListener() {
             @Override
             public void onRequestStart(int requstCode) {
@@ -362,18 +467,24 @@
 
             @Override
             public void onRequestSuccess(int requestCode, int code, Result<?> result) {
-                // Only a result code of "ok" counts as success; the list activity is then asked to
-                // select the page that matches this adapter's mode.
-                if ("ok".equals(result.getResult_code())) {
-                    Activity activity = AppManager.findActivity(MyLiveListActivity.class);
-                    if (activity != null) {
-                        ((MyLiveListActivity) activity).selectPage(mType);
-                    }
+                // Only a result code of "ok" counts as success; any other answer can be retried.
+                if (!"ok".equals(result.getResult_code())) {
+                    setActionState(id, ActionState.FAILED);
+                    return;
+                }
+                // The show stays in the list until the next reload, so its button is kept disabled
+                // before the list activity is asked to select the page that matches this
+                // adapter's mode.
+                setActionState(id, ActionState.DONE);
+                Activity activity = AppManager.findActivity(MyLiveListActivity.class);
+                if (activity != null) {
+                    ((MyLiveListActivity) activity).selectPage(mType);
                 }
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
+                setActionState(id, ActionState.FAILED);
             }
 
         });
